On the Up view of step 11, the phone's own Back key does not behave like the Back button on the screen. The on-screen Back opens the step 10 Up screen. The system key only closes this activity. Every screen in this chain closes itself when it moves on, so there is probably nothing underneath, and the app simply disappears.

The system Back key should lead to the same place as the on-screen Back button. All ways of leaving the screen should follow one consistent rule: open the target, then close this screen.

Today onCreate finds four buttons and gives each one its own anonymous View.OnClickListener. Each listener calls the matching start method and then finish(). The comment in the first listener states the intent: a press should replace this screen, not stack the new one above it. That rule holds for the four buttons only. The system Back key is not handled at all, so AppCompatActivity's default applies, and the default just finishes the activity.

That default does not fit this navigation model. This screen is reached from W2aSchritt10UpActivity and from W2aSchritt11Activity, and both start it with a plain Intent. Since the whole chain follows the start-then-finish pattern, those screens have probably already finished themselves by the time this one shows. The back stack below this activity is therefore probably empty, or holds only whatever came before the chain. The on-screen Back goes to W2aSchritt10UpActivity. The hardware key, which users press at least as often, most likely drops them out of the app.

For example, a user goes from step 10 Up forward to step 11 Up. Pressing the on-screen Back calls startActivityW2aSchritt11StrategieBack, which starts W2aSchritt10UpActivity and then finishes this screen. Pressing the system key instead calls the inherited onBackPressed, which only finishes this screen, and nothing from the chain reappears. After the change, both presses give the same result: W2aSchritt10UpActivity is started and this activity finishes.

I override onBackPressed to call startActivityW2aSchritt11StrategieBack() followed by finish(). I do not call super.onBackPressed(). The default would finish the activity a second time, and it would do so in a different order than the buttons do. An empty stack would then decide the outcome, not this screen. I route the key through the existing protected start method rather than building a second Intent. If the Back target ever changes, or a subclass overrides that method, the key and the button stay in step.

I also want one place that expresses "start the target, then finish" for the buttons. The four anonymous listeners repeat that rule four times, and only the first one explains it. I replace them with a single navigationListener field. It picks the start method by comparing v.getId() against the four R.id values, and it calls finish() once at the end. An id it does not recognise returns early, without finishing. No other view uses the listener today, but a button added to it later without a matching branch should not quietly close the screen.

I use an if/else chain rather than a switch. R.id constants are not guaranteed to be compile-time constants in every build setup, and the if-chain works either way. It also reads just as clearly for four cases. Another option is to have the activity implement View.OnClickListener itself. That would add a public onClick to the class's surface, and a field keeps the listener private. The four protected start methods keep their names and behaviour, so any subclass or other code that relies on them is unaffected.

Several things stay as they are. The targets are still Startseite, UebersichtActivity, W2aSchritt10UpActivity and W2aSchritt11Activity. The layout and ids are unchanged, so the comment about findViewById returning null and setOnClickListener then throwing still holds. W2aSchritt10UpActivity and W2aSchritt11Activity still start this screen with a plain Intent and land on the same layout. The header comment describes each button wired to its own start method and mentions no handling of the system key, so I rewrite it to describe the shared listener and the Back key. The comment on startActivityW2aSchritt11StrategieBack gets a note that the key now uses it too.

There is one edge case to think about: a fast double press. finish() is asynchronous, so two quick taps could still start two activities. That was already true of each separate listener, and the shared listener neither fixes nor worsens it. I leave it alone, because the task is about making the key agree with the button. The Up arrow in the action bar is not enabled here, so there is nothing to align there.

A Robolectric test should pin this down. Build the activity and call onBackPressed(). The next started activity should be an Intent for W2aSchritt10UpActivity, and the activity should report isFinishing(). For each of the four buttons, performClick should start its expected class and finish the activity. Pressing Down, for instance, should yield W2aSchritt11Activity.

@@ -1,7 +1,8 @@
 /*
  * Up counterpart of step 11, built the same way as the plain screens. onCreate inflates
- * activityw2aschritt11up, finds four buttons and wires each one to a start method followed by
- * finish(). Navigation stays among the Up screens: Back opens W2aSchritt10UpActivity and Down
+ * activityw2aschritt11up, finds four buttons and hands them one shared listener that starts the
+ * matching screen followed by finish(). The system Back key takes the same path as the Back
+ * button. Navigation stays among the Up screens: Back opens W2aSchritt10UpActivity and Down
  * returns to the plain W2aSchritt11Activity. The Startseite and Uebersicht buttons leave the
  * chain. No Forward button is wired here.
  */
@@ -19,6 +20,28 @@
     private Button buttonW2aSchritt11StrategieBack;
     private Button buttonW2aSchritt11StrategieDown;
 
+    // One listener serves all four buttons. It starts the screen that belongs to the pressed
+    // button and then closes this activity, so a button press replaces this screen instead of
+    // stacking the new one above it. An unknown view id leaves the screen open.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW2aSchritt11StrategieStartseite) {
+                startActivityW2aSchritt11StrategieStartseite();
+            } else if (id == R.id.buttonW2aSchritt11StrategieUebersicht) {
+                startActivityW2aSchritt11StrategieUebersicht();
+            } else if (id == R.id.buttonW2aSchritt11StrategieBack) {
+                startActivityW2aSchritt11StrategieBack();
+            } else if (id == R.id.buttonW2aSchritt11StrategieDown) {
+                startActivityW2aSchritt11StrategieDown();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +55,10 @@
         buttonW2aSchritt11StrategieBack = (Button) findViewById(R.id.buttonW2aSchritt11StrategieBack);
         buttonW2aSchritt11StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt11StrategieDown);
 
-        buttonW2aSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11StrategieStartseite();
-                // Closing this activity after starting the target means a button press replaces
-                // this screen instead of stacking the new one above it.
-                finish();
-            }
-        });
-        buttonW2aSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11StrategieBack();
-                finish();
-            }
-        });
-        buttonW2aSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11StrategieDown();
-                finish();
-            }
-        });
+        buttonW2aSchritt11StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt11StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt11StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt11StrategieDown.setOnClickListener(navigationListener);
     }
     protected void startActivityW2aSchritt11StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -73,7 +70,7 @@
     }
     protected void startActivityW2aSchritt11StrategieBack() {
         // Back stays on the Up side: it moves to the previous step's Up screen, not to the plain
-        // step 10 screen.
+        // step 10 screen. The system Back key uses this too, see onBackPressed.
         Intent intent = new Intent(this, W2aSchritt10UpActivity.class);
         startActivity(intent);
     }
@@ -83,4 +80,13 @@
         Intent intent = new Intent(this, W2aSchritt11Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the on-screen Back button. The default would only
+        // finish this activity, and since every screen in the chain finishes itself when it
+        // navigates, there is probably nothing below it and the app would close.
+        startActivityW2aSchritt11StrategieBack();
+        finish();
+    }
 }
